Reading an internal-storage file can silently return incomplete or corrupted text. The internal read sizes its buffer from `available()` and calls `read` only once. If either reports fewer bytes than the file holds, the text comes back cut short or padded with NUL characters. The internal read should always return the file's full contents, as the external-storage read already does.

Today `readFromFile` opens the private file and asks `fis.available()` how many bytes there are. It allocates a `byte[]` of exactly that size and makes a single `fis.read(res)` call. It then builds the string from the whole array, whatever `read_len` turned out to be. The result is only logged. Two assumptions sit underneath this. One is that `available()` equals the remaining file length. The other is that one `read` fills the buffer. Neither is promised by the `InputStream` contract. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than requested.

When those assumptions fail, the damage is silent. Suppose `available()` reports 5000 but the read returns 4096. The string is then built from 4096 real bytes followed by 904 zero bytes, so the caller gets trailing NUL characters. Suppose instead `available()` reports 0 for a non-empty file. The buffer is empty and the method returns "" as if the file were blank. Nothing is logged as an error in either case, so the caller has no signal.

The sibling `readFromSdFile` already shows the robust pattern. It copies the stream in 1024-byte chunks into a `ByteArrayOutputStream` until `read` stops returning data, then decodes `toByteArray()`. I'll use that same loop, with the same condition and the same chunk size, so the two readers behave alike. I considered looping `read` into the pre-sized array until it is full. That still trusts `available()` for the total length and would truncate whenever the estimate is low. Draining to end of stream avoids depending on `available()` at all. I keep the `available()` call only so the existing debug line still reports it next to the real length, with its text unchanged. The logged "read length" now becomes the total number of bytes collected.

The new `ByteArrayOutputStream` needs closing in the `finally` block, as in `readFromSdFile`, with the `IOException` ignored. The catch of `IOException` stays as it is, so a missing file still yields null. Charset handling is not touched: `new String(res)` still uses the platform default, as the header describes.

Edge cases are unchanged. An empty file gave "" before, because a zero-length read returns 0. Now the first `read` returns -1, the loop ends at once, and the result is still "". A file of 2500 bytes now takes reads of 1024, 1024 and 452 and returns all 2500 bytes. Under the old code it returned exactly as many bytes as `available()` reported, of which only those one read happened to deliver were real. A test should save content larger than 1024 bytes with `saveToFile`, read it back and compare it for exact equality, with no trailing NULs. It should also check that an empty file reads back as "" and that a missing file still returns null.

@@ -67,21 +67,37 @@
         }
 
         FileInputStream fis = null;
+        ByteArrayOutputStream outputStream = null;
         String read = null;
         try {
             // A missing file throws FileNotFoundException, an IOException, so the method returns
             // null.
             fis = context.openFileInput(fileName);
             // 读取文件内容
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // stream is drained in 1024-byte chunks until read returns -1.
             int available = fis.available();
-            byte[] res = new byte[available];
-            int read_len = fis.read(res);
+            outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+            byte[] res = outputStream.toByteArray();
             Logger.debugFormat("FileHelper_readFromFile(): available = {}, read length = {}",
-                    available, read_len);
+                    available, res.length);
             read = new String(res);
         } catch (IOException e1) {
             e1.printStackTrace();
         } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e3) {
+                    //ignore
+                }
+            }
             if (null != fis) {
                 try {
                     fis.close();
